The shared progress dialog in the base fragment can never be cancelled. While it is up, the back button does nothing, so a user facing a slow or stalled load is stuck until the fragment hides the dialog. A fragment that can abort its load should be able to let back close the dialog and be told that this happened. If several loads share the dialog, back must never leave one running that cannot be aborted. Existing calls to showProgressDialog() without arguments must compile and keep ignoring back, and hideProgressDialog() must keep dismissing the dialog immediately.

The progress dialog is built once, lazily, and configured with setCanceledOnTouchOutside(false) and setCancelable(false). showProgressDialog() takes no arguments and only calls show() when the dialog is not already up. So the decision to ignore back is made when the dialog is built, and it applies to every load in every subclass. A fragment whose request could easily be aborted has no way to say so, and its user waits behind a modal window until something calls hideProgressDialog().

Ignoring back is still the right default. Some loads probably cannot be interrupted safely, and a fragment that has not thought about cancellation should not find its dialog gone while its work continues. Cancelling therefore has to be opt-in, and the opt-in should carry the action that aborts the load. A plain boolean would let a subclass make the dialog dismissible without ever handling the consequence, so I prefer a callback whose presence is itself the permission.

The choice belongs to the individual show call and not to the fragment as a whole. setView already takes a fragment-wide option, hasOptionMenu, and a similar flag there would be short to write. But one fragment can have both a refresh that is safe to abort and a submission that is not, and a fragment-wide flag would treat them alike. An optional onCancel parameter on showProgressDialog, defaulting to null, keeps the existing form valid. HomeFragment and StoriesFragment call showProgressDialog() with no arguments, and those calls keep their meaning.

The harder part is that the dialog is shared. The isShowing check exists because show can be called while the dialog is already up, so two loads may stand behind one window. If the latest call simply replaced the previous callback, back would abort the second load and close the dialog while the first kept running unseen. I therefore keep all callbacks passed since the dialog was last hidden or cancelled, in call order, and back runs every one of them.

The same reasoning covers a mix of loads. If any call behind the visible dialog came without a callback, that load cannot be aborted, so the dialog must go on ignoring back. A boolean, progressLocked, records this, and each show call passes its negation to setCancelable before the isShowing check. That position matters: a second call skips show(), but it still has to be able to lock a dialog that is already visible.

Take a fragment that calls showProgressDialog() once and a user who presses back. At present setCancelable(false) makes the dialog ignore the press. With the new code onCancel is null, progressLocked becomes true, setCancelable receives false, and the press is ignored just the same. Now take two loads that pass callbacks a and b. The present signature accepts neither. With the new one the list holds a and b, setCancelable receives true on both calls, and back closes the dialog, then runs a followed by b. If the second call passes nothing instead, setCancelable receives false and a never runs from back.

The obvious hook for the back press is setOnCancelListener, but its timing is awkward here. Dialog delivers that listener by posting a message to a handler, so it runs after cancel() has returned. Another main-thread message could start a new load in that gap and add its callback to the list. The late listener would then abort a load the user never cancelled, while its dialog stayed on screen. Overriding cancel() in an anonymous Dialog subclass runs the callbacks in the same call that dismisses the window, which closes the gap. The rest of the dialog setup continues in the same apply block.

Callbacks may reach back into this class. One might call hideProgressDialog() out of habit, or show the dialog again for a fallback load. For that reason I copy the list and reset the state before I invoke anything. A hide from inside a callback then finds no visible dialog and an empty list, and a new show starts with clean state instead of inheriting the cancelled loads. It also means the loop iterates over a copy that nothing else can modify.

hideProgressDialog() has to reset the state as well. Otherwise a finished load would leave progressLocked set, and the next cancellable load would refuse back for no reason; a leftover callback would likewise run for a load that ended long ago. Hiding is not cancelling, so the callbacks are dropped without being invoked, and dismiss() does not go through cancel(). I deliberately do not count shows against hides: today one hide dismisses the dialog whatever number of shows preceded it, and counting would leave the dialog up for fragments that rely on that.

onDestroyView already calls hideProgressDialog(), so tearing down the view also releases the callbacks, which often capture the fragment or its views. They do not run at that point, because the user did not cancel anything. A fragment that wants to abort requests on teardown still has to do so itself. The comment there should say this, since someone could reasonably expect otherwise.

Two consequences deserve care from callers. Every show call counts separately, so a fragment that calls show twice for the same load registers two callbacks, and both run on back; an abort action should therefore be safe to repeat. Also, an aborted request may still report failure later and call hideProgressDialog(). That is harmless when nothing is visible, but if a new load has opened the dialog by then, the late hide dismisses it, exactly as any stray hide does now.

Tests should pin down that show without arguments ignores back, that one callback runs exactly once after back, and that two run in call order. They should also cover a lock added in either order relative to a callback, a hide that drops callbacks silently, and a cancellable show working again after a locked one was hidden. A last case should show the dialog from inside a callback and check that it stays visible with only the new callback registered.

@@ -3,7 +3,9 @@
  * inflates that layout into a binding that getBinding later returns, and once the activity is
  * created the setup hooks run in a fixed order. The hooks run inside one try block, so an
  * exception shows a toast, is logged, and skips the hooks after it. A single lazily built progress
- * dialog is shared by the show and hide calls and is dismissed when the view is destroyed.
+ * dialog is shared by the show and hide calls and is dismissed when the view is destroyed. It
+ * ignores the back button unless every show call behind it supplied a cancel callback; back then
+ * closes the dialog and runs those callbacks.
  * onSessionEnd turns a session-end code into either a force-update dialog or a cleared login.
  */
 package com.lanvaza.app.baseclasses
@@ -39,6 +41,15 @@
 
     private var hasOptionMenu = false
     private lateinit var binding: ViewDataBinding
+
+    // Cancel callbacks of the loads that share the progress dialog, in the order of their show
+    // calls. Emptied whenever the dialog is hidden or cancelled.
+    private val progressCancelCallbacks = mutableListOf<() -> Unit>()
+
+    // True while at least one load behind the progress dialog has no cancel callback, which makes
+    // the dialog ignore the back button.
+    private var progressLocked = false
+
     /**
      * Must run before onCreateView (for example in onCreate), because layoutId starts at 0 and is
      * read only when the view is inflated.
@@ -93,33 +104,75 @@
     /**
      * Built on first use with requireContext, so the first show or hide must happen while the
      * fragment is attached; the same dialog is reused afterwards.
+     *
+     * cancel is overridden instead of using setOnCancelListener, because Dialog posts that listener
+     * as a message, and a load started before the message arrives would be cancelled as well.
      */
     private val progressDialog: Dialog by lazy {
-        Dialog(requireContext()).apply {
+        object : Dialog(requireContext()) {
+            override fun cancel() {
+                super.cancel()
+                runProgressCancelCallbacks()
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_progressbar)
             val wmlp = this.window?.attributes
             wmlp?.width = ViewGroup.LayoutParams.MATCH_PARENT
             setCanceledOnTouchOutside(false)
+            // Only the starting value: showProgressDialog sets it again on every call.
             setCancelable(false)
             this.window?.attributes = wmlp
             this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
-    protected fun showProgressDialog() {
+    /**
+     * Shows the shared progress dialog. Without onCancel the dialog ignores the back button. With
+     * onCancel, back closes the dialog and then runs the callback, which should abort the load and
+     * does not need to call hideProgressDialog.
+     *
+     * When several loads share the visible dialog, back works only if each of them passed a
+     * callback, and it runs all of them in call order. Otherwise closing the dialog would leave a
+     * load running that nobody can abort.
+     */
+    protected fun showProgressDialog(onCancel: (() -> Unit)? = null) {
+        if (onCancel == null)
+            progressLocked = true
+        else
+            progressCancelCallbacks.add(onCancel)
+        // Set even when the dialog is already up, so a later call can still lock it.
+        progressDialog.setCancelable(progressLocked.not())
         // The isShowing check keeps repeated calls from stacking show or dismiss calls.
         if (progressDialog.isShowing.not())
             progressDialog.show()
     }
 
+    private fun runProgressCancelCallbacks() {
+        // Copied and reset first, because a callback may show or hide the dialog again.
+        val callbacks = progressCancelCallbacks.toList()
+        resetProgressRequests()
+        callbacks.forEach { it() }
+    }
+
+    private fun resetProgressRequests() {
+        progressCancelCallbacks.clear()
+        progressLocked = false
+    }
+
+    /**
+     * Dismisses the dialog for every load that shares it. Cancel callbacks are dropped without being
+     * run, because hiding is not a cancellation by the user.
+     */
     fun hideProgressDialog() {
+        resetProgressRequests()
         if (progressDialog.isShowing)
             progressDialog.dismiss()
     }
 
     override fun onDestroyView() {
-        // Dismissed before the view is torn down so the dialog does not outlive it.
+        // Dismissed before the view is torn down so the dialog does not outlive it. This also drops
+        // the cancel callbacks without running them; a load that must stop here needs its own abort.
         hideProgressDialog()
         super.onDestroyView()
     }
